Picking the value for a scan characteristic option takes more machinery than the job needs. Every option carries its own two-argument lambda, although only MERCHANT uses the merchant recognizer result, and the lookup then has to handle a missing function as well as a missing value. The option parameter is also called `name`, so the code reads `name.name`. Make the choice of value direct and easy to read, so that adding an option is a simple step. Every option must give the same item as today.

The `map` in the companion object associates each `ScanCharacteristicsOption` with a function that takes a `FrameResults?` and a `MerchantRecognizerResult?` and returns `Any?`. `createReceiptDataItem` fetches the function for the option, invokes it if there is one, and compares the outcome with null. The functions are never passed anywhere else in that code. They are looked up by a constant and called at once, which is exactly what a `when` expression does without the detour.

The cost of the table shows in its rows. Eleven of the twelve entries repeat `{ results, _ -> ... }`, where the underscore discards an argument that only MERCHANT needs. The type of `map` has to spell out the whole function signature to make those lambdas type-check. The call `map[name]?.invoke(...)` also mixes two reasons for null: the option has no entry, or its entry found nothing. Both are meant to count as not found, but a reader has to work that out from the safe call.

I replace the table with a private function, `findValue`, that takes the option and both results and returns `Any?` from a `when` over the option. Each branch is then just the expression that yields the value. The MERCHANT branch keeps its elvis expression as it stands, so the recognizer's name still comes first and `merchantName()` is the fallback only when that name is null. An `else -> null` branch states openly what happens to an option that nobody has mapped. If the enum has no constants beyond these twelve, the compiler probably warns that the `else` is redundant. I accept that, because the documented rule for unmapped options should stay in the code.

I also consider keeping the table with functions of `FrameResults` alone and treating MERCHANT separately. That shortens the rows but splits the mapping over two places, and the safe `invoke` remains. Method references have the same trouble with MERCHANT, and they can become ambiguous if an accessor is overloaded, which I would have to check. A single `when` keeps all twelve options together and needs neither.

Take DATE with a `FrameResults` whose `receiptDate()` is non-null and a null merchant result. Today the table returns the DATE lambda, the lambda returns the date, and the item is `ScanCharacteristicItem("DATE", true)`. With `findValue` the DATE branch returns the same date, and the item is the same. Now take MERCHANT with a recognizer result whose `name` is null and a `merchantName()` that is also null. Both forms evaluate the recognizer's name first, then the frame results, and end with null, so the item is `ScanCharacteristicItem("MERCHANT", false)` in each. For an unmapped option, today's safe call gives null and the `else` branch gives null, so the item is not found either way.

The parameter of `createReceiptDataItem` becomes `option`, which turns `name.name` into `option.name`. The function is private, so the rename cannot reach other files. The scan view model builds the mapper from its list of options and calls `mapReceiptDataItemFromFrameResult` with the frame and merchant results, and neither of those signatures changes. Two comments do need care: the file header speaks of a lookup table, and the KDoc speaks of options missing from this table. Both have to describe the `when` instead.

A test should pin down the pairing of option and accessor, because a swapped branch still compiles when everything is `Any?`. For each option, it would set only the matching value and expect that item alone to be found. MERCHANT needs three cases: only the recognizer's name present, only `merchantName()` present, and neither. One more case with both results null should expect every item to be not found.

@@ -1,6 +1,6 @@
 /*
  * Turns scan output into a checklist for the options passed in. Each option becomes one item, in
- * the order given. A lookup table picks that option's value from the frame results or the merchant
+ * the order given. A `when` picks that option's value from the frame results or the merchant
  * result. The item records only whether that value is non-null.
  */
 package com.microblink.camera.ui.internal
@@ -15,33 +15,39 @@
 
     private companion object {
         /**
-         * Options missing from this table give null, so they are always marked not found. MERCHANT
+         * Options without a branch here give null, so they are always marked not found. MERCHANT
          * prefers the merchant recognizer's name and uses the frame results' merchant name only
          * when that is null.
          */
-        private val map = mapOf<ScanCharacteristicsOption, (results: FrameResults?, merchantRecognizerResult: MerchantRecognizerResult?) -> Any?>(
-            ScanCharacteristicsOption.DATE to { results, _ -> results?.receiptDate() },
-            ScanCharacteristicsOption.TOTAL to { results, _ -> results?.total() },
-            ScanCharacteristicsOption.MERCHANT to { results, merchantRecognizerResult -> merchantRecognizerResult?.name ?: results?.merchantName() },
-            ScanCharacteristicsOption.SUBTOTAL to { results, _ -> results?.subtotal() },
-            ScanCharacteristicsOption.TAXES to { results, _ -> results?.taxes() },
-            ScanCharacteristicsOption.STORE_ADDRESS to { results, _ -> results?.storeAddress() },
-            ScanCharacteristicsOption.STORE_CITY to { results, _ -> results?.storeCity() },
-            ScanCharacteristicsOption.STORE_COUNTRY to { results, _ -> results?.storeCountry() },
-            ScanCharacteristicsOption.STORE_STATE to { results, _ -> results?.storeState() },
-            ScanCharacteristicsOption.STORE_ZIP to { results, _ -> results?.storeZip() },
-            ScanCharacteristicsOption.STORE_PHONE to { results, _ -> results?.storePhone() },
-            ScanCharacteristicsOption.TIME to { results, _ -> results?.receiptTime() })
+        private fun findValue(
+            option: ScanCharacteristicsOption,
+            results: FrameResults?,
+            merchantRecognizerResult: MerchantRecognizerResult?
+        ): Any? = when (option) {
+            ScanCharacteristicsOption.DATE -> results?.receiptDate()
+            ScanCharacteristicsOption.TOTAL -> results?.total()
+            ScanCharacteristicsOption.MERCHANT -> merchantRecognizerResult?.name ?: results?.merchantName()
+            ScanCharacteristicsOption.SUBTOTAL -> results?.subtotal()
+            ScanCharacteristicsOption.TAXES -> results?.taxes()
+            ScanCharacteristicsOption.STORE_ADDRESS -> results?.storeAddress()
+            ScanCharacteristicsOption.STORE_CITY -> results?.storeCity()
+            ScanCharacteristicsOption.STORE_COUNTRY -> results?.storeCountry()
+            ScanCharacteristicsOption.STORE_STATE -> results?.storeState()
+            ScanCharacteristicsOption.STORE_ZIP -> results?.storeZip()
+            ScanCharacteristicsOption.STORE_PHONE -> results?.storePhone()
+            ScanCharacteristicsOption.TIME -> results?.receiptTime()
+            else -> null
+        }
     }
 
     private fun createReceiptDataItem(
-        name: ScanCharacteristicsOption,
+        option: ScanCharacteristicsOption,
         results: FrameResults?,
         merchantRecognizerResult: MerchantRecognizerResult?
     ): ScanCharacteristicItem {
         // Null inputs make every lookup null, so all items come back not found; each item is
         // labelled with the enum constant's name.
-        return ScanCharacteristicItem(name.name, map[name]?.invoke(results, merchantRecognizerResult) != null)
+        return ScanCharacteristicItem(option.name, findValue(option, results, merchantRecognizerResult) != null)
     }
 
     internal fun mapReceiptDataItemFromFrameResult(
